The error lookup only hands back a string resource id, so any code that wants to know which error a server string stands for has to compare strings itself. Please provide a way to turn a result string into the matching error constant, using the same rules as the toast lookup: trimmed, case ignored, and falling back to the unrecognised error for null or unknown input. The toast lookup must keep returning exactly the ids it returns today. A newly declared error should also be recognised without anyone having to remember to extend a separate list of checks.

Today getErrorToast is the only lookup in OatosError. It trims the argument, compares it ignoring case against each constant's result string in a long if-else chain, assigns the matching constant's strId to a local id, and falls back to errorNoRecognized's id when the argument is null or nothing matches. The constant itself is never exposed. Callers can learn only which R.string id to show, not which OatosError the text corresponds to.

That matters because the program already treats these constants as values in their own right. One download task fails with errorFileConverting's result string, and another place adds errorSameFile's name to an error list. Anything that later needs to react to such a string, beyond toasting it, has no shared way to get from text back to the constant. It would have to repeat the trim and case-insensitive comparison itself, and that copy could drift from the rules getErrorToast follows.

The chain has a second weakness, which the header comment already states: a new constant only takes effect once a branch for it is added. It is easy to declare a constant and forget the branch. Nothing fails then; the new error simply shows the unrecognised-error toast.

I will add a static lookup, fromResultStr, that returns the OatosError itself. It trims a non-null argument, walks values() in declaration order, and returns the first constant whose getResultStr() equals the trimmed text ignoring case. When the argument is null or nothing matches, it returns errorNoRecognized. getErrorToast then becomes a single line, fromResultStr(error).getStrId(). The two methods cannot disagree, because the toast lookup is now defined through the constant lookup.

I prefer a loop over values() to moving the if-else chain into the new method. Moving it would keep about seventy lines of near-identical branches. It would also keep the trap of an unlisted constant, and two copies of the rules would be one bad merge away from diverging. With the loop, declaring a constant is enough for it to be recognised, so the header comment's warning can be replaced by a statement of the new behaviour.

I also thought about returning null for unmatched input rather than errorNoRecognized. That would force every caller, getErrorToast included, to add a null check. It would also differ from the documented fallback the toast lookup has always had. Returning errorNoRecognized keeps one consistent meaning of "not recognised" for both entry points, and getStrId() on the result is always safe.

The one behavioural question is order. The chain checks constants in a hand-picked order that does not follow declaration order: error500 first, errorEditSysFolder near the middle. The loop uses declaration order. The existing comment says the result strings all differ even when case is ignored. Checking them confirms this: errorWrongAccountor and errorWrongAccount differ by the trailing "or", and errorNopermission's result string is "errorNoPermission". So at most one constant can match any input, and order cannot change the outcome. I will keep a reworded version of the warning that a future duplicate would be shadowed, now by whichever constant is declared first.

The chain never tested errorNoRecognized, and the loop does, because it is one of the values. Under the current lines, the input "errorNoRecognized" falls through to the final else and yields errorNoRecognized's strId. Under the new lines, the loop matches errorNoRecognized and returns it, and getStrId() gives the same id. The result for that string is unchanged. I will put a short comment on the constant saying that it is the fallback and that matching its own result string is harmless.

Two examples. For " error500 " the current code trims to "error500", matches the first branch and returns R.string.error500. The new fromResultStr trims the same way, finds error500 in values(), and returns it, so getErrorToast still returns R.string.error500. For "errorJSONParseError" the current code matches no branch, because that constant's result string is "JSON_ParseError", so it returns errorNoRecognized's id. The new lookup also finds no match and returns errorNoRecognized, and the id is the same. Because of that, I will only extend the note on errorJSONParseError to say that both lookups ignore the constant name. Name-based matching would be a separate change.

The usual callers pass a DTO's getError() text, a login error or an errorCode straight into getErrorToast. They keep the same signature, the same int return and the same ids for every input, null included. The enum names, result strings and resource ids do not change. So the line adding errorSameFile.name() to a list and the failure that passes errorFileConverting.getResultStr() behave exactly as before. The getters stay as they are, and fromResultStr relies only on getResultStr() and values().

The comments need care. The file header describes the fixed if-else chain and the need to add a branch, and both become false, so I will rewrite it to describe fromResultStr in declaration order and getErrorToast returning that constant's id. The getErrorToast javadoc examples stay true. I will add a sentence saying that the id is the strId of the constant fromResultStr returns. The trimming comment and the null-fallback comment move into the new method in substance.

A test should pin the equivalence. For every constant, getErrorToast of its result string should equal fromResultStr of the same string's getStrId(), and fromResultStr should return that constant. Padded and upper-cased forms such as " error500 " and "ERRORNOSPACE" should resolve to error500 and errorNoSpace. Null, "", "   " and "unknown" should all return errorNoRecognized. "errorJSONParseError" should still return errorNoRecognized, and "JSON_ParseError" should return errorJSONParseError. A further check that no two result strings are equal ignoring case would guard the order-independence that the loop now relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps short error strings to Android string resource ids for toast messages. Each OatosError
- * constant pairs a result string with a resource id. getErrorToast trims its argument and compares
- * it, ignoring case, with the result strings in a fixed if-else chain, taking the first match.
- * Null input, or a string that matches no branch, yields the id of errorNoRecognized, so a new
- * constant only takes effect once a branch for it is added.
+ * constant pairs a result string with a resource id. fromResultStr trims its argument and compares
+ * it, ignoring case, with the result string of every constant in declaration order, returning the
+ * first match; getErrorToast returns that constant's resource id. Null input, or a string that
+ * matches no constant, yields errorNoRecognized, so a new constant takes effect as soon as it is
+ * declared.
  */
 package com.galveza.android.app;
 
@@ -19,9 +20,13 @@
 		errorEditSysFolder("errorEditSysFolder", R.string.errorEditSysFolder),
 		/**
 		 * The result string here is "JSON_ParseError", so input equal to the constant name
-		 * errorJSONParseError is not recognised.
+		 * errorJSONParseError is not recognised by fromResultStr or getErrorToast.
 		 */
 		errorJSONParseError("JSON_ParseError", R.string.errorJSONParseError),
+		/**
+		 * Fallback for null or unmatched input. Its own result string also matches, which gives
+		 * the same resource id as the fallback.
+		 */
 		errorNoRecognized("errorNoRecognized", R.string.errorNoRecognized),
 
 		error500("error500", R.string.error500),
@@ -79,90 +84,12 @@
 		/**
 		 * Returns a resource id, never message text. Example: " error500 " is trimmed to
 		 * "error500", matches error500 ignoring case and returns R.string.error500; "ERRORNOSPACE"
-		 * returns R.string.errorNoSpace.
+		 * returns R.string.errorNoSpace. The id is the strId of the constant fromResultStr returns.
 		 */
 		public static int getErrorToast(String error) {
-			int id;
-			if (error != null) {
-				// Trimming lets input with surrounding whitespace or line breaks still match;
-				// inner whitespace is kept.
-				String result = error.trim();
-
-				// The result strings all differ even when case is ignored, so today the branch
-				// order does not change the result; a duplicate added later would be shadowed by
-				// whichever branch comes first.
-				if (result.equalsIgnoreCase(error500.getResultStr())) {
-					id = error500.getStrId();
-				} else if (result.equalsIgnoreCase(errorNopermission.getResultStr())) {
-					id = errorNopermission.getStrId();
-				} else if (result.equalsIgnoreCase(connetFail.getResultStr())) {
-					id = connetFail.getStrId();
-				} else if (result.equalsIgnoreCase(errorWrongAccountor.getResultStr())) {
-					id = errorWrongAccountor.getStrId();
-				} else if (result.equalsIgnoreCase(errorWrongAccount.getResultStr())) {
-					id = errorWrongAccount.getStrId();
-				} else if (result.equalsIgnoreCase(errorWrongPWD.getResultStr())) {
-					id = errorWrongPWD.getStrId();
-				} else if (result.equalsIgnoreCase(loginFail.getResultStr())) {
-					id = loginFail.getStrId();
-				} else if (result.equalsIgnoreCase(registerFail.getResultStr())) {
-					id = registerFail.getStrId();
-				} else if (result.equalsIgnoreCase(errorEnterpriseAlreadyExist.getResultStr())) {
-					id = errorEnterpriseAlreadyExist.getStrId();
-				} else if (result.equalsIgnoreCase(errorEnterpriseNotExist.getResultStr())) {
-					id = errorEnterpriseNotExist.getStrId();
-				} else if (result.equalsIgnoreCase(errorCheckHashkey.getResultStr())) {
-					id = errorCheckHashkey.getStrId();
-				} else if (result.equalsIgnoreCase(errorUserNoOver.getResultStr())) {
-					id = errorUserNoOver.getStrId();
-				} else if (result.equalsIgnoreCase(errorEmployeeAlreadyExist.getResultStr())) {
-					id = errorEmployeeAlreadyExist.getStrId();
-				} else if (result.equalsIgnoreCase(errorAuditFail.getResultStr())) {
-					id = errorAuditFail.getStrId();
-				} else if (result.equalsIgnoreCase(errorAccountExpired.getResultStr())) {
-					id = errorAccountExpired.getStrId();
-				} else if (result.equalsIgnoreCase(errorPayExpired.getResultStr())) {
-					id = errorPayExpired.getStrId();
-				} else if (result.equalsIgnoreCase(errorUserLocked.getResultStr())) {
-					id = errorUserLocked.getStrId();
-				} else if (result.equalsIgnoreCase(errorSameName.getResultStr())) {
-					id = errorSameName.getStrId();
-				} else if (result.equalsIgnoreCase(errorEditSysFolder.getResultStr())) {
-					id = errorEditSysFolder.getStrId();
-				} else if (result.equalsIgnoreCase(errorJSONParseError.getResultStr())) {
-					id = errorJSONParseError.getStrId();
-				} else if (result.equalsIgnoreCase(errorVersionConflict.getResultStr())) {
-					id = errorVersionConflict.getStrId();
-				} else if (result.equalsIgnoreCase(errorSameFile.getResultStr())) {
-					id = errorSameFile.getStrId();
-				} else if (result.equalsIgnoreCase(errorSameFolder.getResultStr())) {
-					id = errorSameFolder.getStrId();
-				} else if (result.equalsIgnoreCase(errorNoSpace.getResultStr())) {
-					id = errorNoSpace.getStrId();
-				} else if (result.equalsIgnoreCase(errorFolderSpaceOver.getResultStr())) {
-					id = errorFolderSpaceOver.getStrId();
-				} else if (result.equalsIgnoreCase(errorFileDeleted.getResultStr())) {
-					id = errorFileDeleted.getStrId();
-				} else if (result.equalsIgnoreCase(errorFolderDeleted.getResultStr())) {
-					id = errorFolderDeleted.getStrId();
-				} else if (result.equalsIgnoreCase(errorFileLocked.getResultStr())) {
-					id = errorFileLocked.getStrId();
-				}else if (result.equalsIgnoreCase(errorFileNotFound.getResultStr())) {
-					id = errorFileNotFound.getStrId();
-				} else if (result.equalsIgnoreCase(errorAccountUsed.getResultStr())) {
-					id = errorAccountUsed.getStrId();
-				} else if (result.equalsIgnoreCase(errorValidationCode.getResultStr())) {
-					id = errorValidationCode.getStrId();
-				} else if (result.equalsIgnoreCase(errorFileConverting.getResultStr())) {
-					id = errorFileConverting.getStrId();
-				} else {
-					id = errorNoRecognized.getStrId();
-				}
-			} else {
-				// A null argument raises no exception; it falls back to the unrecognised-error id.
-				id = errorNoRecognized.getStrId();
-			}
-			return id;
+			// A null or unmatched argument raises no exception; fromResultStr falls back to
+			// errorNoRecognized, whose id is returned.
+			return fromResultStr(error).getStrId();
 		}
 
 		/**
@@ -176,6 +103,30 @@
 			return strId;
 		}
 
+		/**
+		 * Returns the constant whose result string equals the trimmed argument, ignoring case, or
+		 * errorNoRecognized when the argument is null or matches nothing. Example: " error500 "
+		 * returns error500, "JSON_ParseError" returns errorJSONParseError and "unknown" returns
+		 * errorNoRecognized.
+		 */
+		public static OatosError fromResultStr(String error) {
+			if (error != null) {
+				// Trimming lets input with surrounding whitespace or line breaks still match;
+				// inner whitespace is kept.
+				String result = error.trim();
+
+				// The result strings all differ even when case is ignored, so the declaration
+				// order does not change the result; a duplicate added later would be shadowed by
+				// whichever constant is declared first.
+				for (OatosError oatosError : values()) {
+					if (result.equalsIgnoreCase(oatosError.getResultStr())) {
+						return oatosError;
+					}
+				}
+			}
+			return errorNoRecognized;
+		}
+
 	}
 
 }
